The variable dialog works out what was selected by parsing the text of the list rows, and that breaks easily. Mixed selections are read according to the kind of the first selected row. A group row is split at every space, so a group or name that contains a space comes back as several values. When a plain row is read as if it were a group row, its type and the words of its comment come back as extra "names". The selection should be taken from the variables each row shows, with each row read as its own kind.

After a selection of plain rows is delivered, OK and Apply also stay enabled even though nothing is selected any more. They should be disabled.

Today `getSelection` turns display text back into data. It looks only at the first selected index and checks `groupRows` to decide how every selected row is parsed. In the group case each row's text goes through a `StringTokenizer` on whitespace, and the tokens are collected with `Arrays.copyOf`. Otherwise each row is cut at its first space with `temp.substring(0, temp.indexOf(" "))`. A `catch(Error e)` falls back to the cut-at-first-space rule for every row.

Both rules rest on a guess about the row text. That text is made of padded columns: `padColumn` appends a space and then a pixel-measured run of spaces. Any column value that itself contains a space breaks the guess.

The first-row rule is the larger weakness. The field comment on `groupRows` even states it. Say the lowest selected row is a group row and a plain row is also selected. The plain row's text is name, padded type, then the comment, so tokenizing it yields the name, the type name and each word of the comment, all delivered to the owner as if they were names. Reverse the kinds, with a plain row first and a group row after it, and the group row is cut at its first space. Only the group value survives; its name, address and network address are lost.

A concrete case shows it. The owner adds two variables: "z", with no group, and one in group "g1" named "a" at "%MW0" with network address "1.1". Suppose "z" is listed first and both are selected. Today the result is { "z", "g1" }. If the group variable comes first, the result is "g1", "a", "%MW0", "1.1" followed by "z", its type name and every word of its comment. After the change the group row always gives { "g1", "a", "%MW0", "1.1" } and the plain row always gives { "z" }, in row order, whichever comes first.

The real cause is that the dialog throws away what each row stands for the moment it adds the text to `varList`. The fix I want is to keep that information next to the list. I will add a `Vector` of `String[]`, one entry per row in list order, filled in `filterVars` right where each row is added. A group row records its group, name, address and network address. Any other row records only its name.

`getSelection` then reads those arrays for the selected indexes and concatenates them. For a group variable with ordinary values the result matches the tokens today's code produces. For a plain row it matches the cut-at-first-space result. What changes is exactly the broken cases: mixed kinds, and values that contain spaces.

I considered other approaches. One is to keep parsing but decide the kind per row using `groupRows`. That fixes mixed selections but still splits names with spaces and still depends on column padding. Another is to keep a `VarInfo` per row and call its getters again at selection time. But `vars` can be replaced by `initSelection` between a rebuild and a selection, and the group getters sit inside a `catch(Error)` in `filterVars`. That suggests some `VarInfo` implementations probably cannot answer `getGroup` at all. Recording plain strings at build time avoids both problems. The values are exactly those of the row as shown, and `getSelection` calls nothing that can throw an `Error`. That lets the `catch(Error e)` in `getSelection` go as well, which was probably guarding the `Arrays.copyOf` call in any case.

In `filterVars` the three row-building paths stay as they are: the group branch, the plain branch, and the `catch(Error e)` fallback that builds a plain row when the group path fails. I am deliberately not merging them in this change. Each path gets one line that records the row's values right after its `varList.add`. The order matters. If an `Error` escapes the group branch, the catch builds the plain row instead. Recording after the add means the group path has recorded nothing if it fails before the add, so a failure there cannot leave the list and the recorded values apart.

The group path records `var.getGroup()`, `name`, `var.getAddress()` and `net_id.toString()`. The padded buffers cannot be reused because padding has already changed them, so the first and third are fetched again. These look like plain getters, so calling them twice should be harmless, though that probably holds only for well-behaved implementations. The plain and fallback paths record `name`, which is already a local in both.

The clearing step has to change too. `groupRows.clear()` becomes `rowValues.removeAllElements()` next to `varList.removeAll()`, so both are emptied and rebuilt together. `groupRows` has no other job once `getSelection` stops consulting it, so the field goes, and its comment is replaced by one that describes the recorded values. `initSelection` and `setDatatypeFilter` clear `filtered` but touch neither the list nor the recorded values, so the two stay in step until the next rebuild.

The imports follow from this. `Arrays` and `StringTokenizer` were used only by the old parsing, so they go. `Vector` comes in for the new field and for collecting the result in `getSelection`. `BitSet` stays because `dtFilter` still uses it.

The button state is the second issue. `getSelection` deselects every row it reads. Today it disables OK and Apply only inside the group-row loop. For a selection that starts with a plain row, the buttons stay enabled even though nothing is selected. `itemStateChanged` would fix that if it were called, but deselecting in code probably reports no item event, which would explain why the group loop disables the buttons itself.

This matters for Apply in a non-modal dialog, because the dialog stays open. After delivering plain rows, a second Apply would send nothing, since an empty selection sends no event, yet the button still invites a click. The new code disables both buttons once after the loop whenever at least one row was read. For group rows the result is the same as today. For plain rows it is the fix. With an empty selection nothing is deselected and the buttons are left alone, as now.

Some edge cases need checking. Selected indexes always lie within the recorded values, because only `filterVars` adds to `varList` and it records a value for each row it adds. An empty selection yields an empty array, as it does now, so `actionPerformed` still sends no event for it. The indexes are still captured before any `deselect` call, so deselecting does not change which rows are read. The result keeps the order of `getSelectedIndexes`, so group values still come in group, name, address, network order, row after row.

For tests, the existing cases must keep passing unchanged. Selecting the "g1" and "g2" group rows must still return "g1", "a", "%MW0", "1.1", "g2", "b", "%MW1", "1.2". A lone plain row "z" must still return { "z" }. I would add a mixed selection in both orders and check that each row contributes only its own values. I would add a plain row with a comment selected after a group row and check that no comment words appear. I would add a group variable whose group or name contains a space and check that it comes back as one value. Finally, after `getSelection` on plain rows, OK and Apply should both report disabled.

@@ -23,13 +23,12 @@
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -98,10 +97,11 @@
 	 */
 	private VarInfo			var;
 	/**
-	 * The list rows that show a variable with a group; getSelection parses the selected rows by
-	 * the first one's kind.
+	 * The values each list row stands for, one String[] per row in list order: group, name,
+	 * address and network address for a row with a group, the name alone for any other row.
+	 * getSelection reads these instead of parsing the row text.
 	 */
-	private BitSet			groupRows = new BitSet();
+	private Vector			rowValues = new Vector();
 
 
 	/**
@@ -290,55 +290,31 @@
 		// Indexes are captured first, so the deselect calls below do not change which rows are
 		// read.
 		int[] selected = varList.getSelectedIndexes();
-		String[] names = new String[0];
-		int k = 0;
-		String temp;
-		
-		try
-		{	
-			if(selected.length > 0 && groupRows.get(selected[0]))
-			{
-				
-				for(int j=0; j < selected.length; j++)
-				{
-					varList.deselect(selected[j]);
-					temp = varList.getItem(selected[j]);
-					// Group rows are split on whitespace into their column values, row after row.
-					StringTokenizer st = new StringTokenizer(temp);
-					names = Arrays.copyOf(names, k + st.countTokens());
-					while(st.hasMoreTokens())
-					{
-						names[k] = st.nextToken();
-						k++;
-					}
-					okButton.setEnabled(false);
-					applyButton.setEnabled(false);
-				}
+		Vector names = new Vector();
+
+		for(int j=0; j < selected.length; j++)
+		{
+			varList.deselect(selected[j]);
+			// Each row hands back the values recorded when it was built, so every row is read by
+			// its own kind and spaces in names or comments do not matter.
+			String[] values = (String[]) rowValues.elementAt(selected[j]);
+			for(int i = 0; i < values.length; i++)
+			{
+				names.addElement(values[i]);
 			}
-			else
-			{
-				names = new String[selected.length];
-				for(int j=0; j < selected.length; j++)
-				{
-					varList.deselect(selected[j]);
-					temp = varList.getItem(selected[j]);
-					// Row text ends with at least one space added by padColumn, so the name is the
-					// text before the first space.
-					names[j] = temp.substring(0, temp.indexOf(" "));
-				}
-			}
-		}
-		catch(Error e)
-		{
-			names = new String[selected.length];
-			for(int j=0; j < selected.length; j++)
-			{
-				varList.deselect(selected[j]);
-				temp = varList.getItem(selected[j]);
-				names[j] = temp.substring(0, temp.indexOf(" "));
-			}
-		}
-		return names;
+		}
+
+		if(selected.length > 0)
+		{
+			// Deselecting in code reports no item event, so the buttons are updated here to match
+			// the now empty selection.
+			okButton.setEnabled(false);
+			applyButton.setEnabled(false);
+		}
+
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
 	/* ActionListener interface */
@@ -448,7 +424,7 @@
 
 			//clear the list
 			varList.removeAll();
-			groupRows.clear();
+			rowValues.removeAllElements();
 
 			for(int j = 0; j < vars.size(); j++)
 			{
@@ -496,8 +472,10 @@
 							padColumn(sbname, WIDTH_NAME);
 							padColumn(sbtype, WIDTH_TYPE);
 
-							groupRows.set(varList.getItemCount());
 							varList.add(sbgrp.toString() + sbname.toString() + sbaddr.toString() + net_id.toString());
+							// Recorded after the row is added, so a failing group row leaves no entry
+							// behind for the fallback below.
+							rowValues.addElement(new String[] { var.getGroup(), name, var.getAddress(), net_id.toString() });
 						}
 					}
 					else
@@ -535,6 +513,7 @@
 							padColumn(sbname, WIDTH_NAME);
 
 							varList.add(sbname.toString() + sbtype.toString() + sbcmt.toString() );
+							rowValues.addElement(new String[] { name });
 						}
 					}					
 				}
@@ -571,6 +550,7 @@
 						padColumn(sbname, WIDTH_NAME);
 
 						varList.add(sbname.toString() + sbtype.toString() + sbcmt.toString() );
+						rowValues.addElement(new String[] { name });
 					}
 				}
 			}
